The totemed ally's model looks stiff. While it stands still, every limb is frozen in place, because nothing in the animation uses the time the entity has been alive. When it attacks, the model shows nothing at all. The attack progress the renderer hands to the model is ignored, so the ally deals damage with its arms hanging still. The model should sway its arms slightly while idle and visibly swing one arm while an attack plays. Walking must look the same as now, with the idle and attack motion added on top.

Right now m_6973_ drives everything from limbSwing and limbSwingAmount, plus the head angles from netHeadYaw and headPitch. The ageInTicks parameter arrives and is never read. The only rotation ever written on the four limbs is f_104203_, the pitch. When limbSwingAmount is 0, every one of those products is 0: Larm and Rarm get cos(...) times 0, and the leg comment already states both legs are 0. The standing pose is therefore the bind pose, frame after frame. The model also never reads the attack progress that EntityModel carries in f_102608_. The mob renderer probably fills that field every frame from the entity's swing, so the information is already there and only goes unused.

I want two additions layered after the walking angles. One is a slow, small idle motion of the arms driven by ageInTicks. The other is a swing of Rarm driven by f_102608_. I keep both as separate private methods called at the end of m_6973_. The method already mixes four independent formulas, and the attack swing has an early exit that would be awkward inline. The walking lines stay exactly as they are, so walking is unchanged. The leg comment about the legs being exact negatives and 0 at rest also stays true, because neither new method touches the legs.

Ordering matters. Both new methods adjust f_104203_ with += and -= rather than assigning it: the idle method on Rarm and Larm, and the attack method on Rarm. That way the idle bob and the attack lift add to whatever the walk cycle produced that frame instead of replacing it. The walking assignments run first in m_6973_ and reset f_104203_ every frame, so nothing accumulates across frames.

The idle sway also needs roll, f_104205_, on the arms. Roll is not otherwise written anywhere, so I must assign it outright every frame, not add to it. Otherwise the attack's roll would pile up on top of the previous frame's value forever. For the same reason I assign f_104204_ on both arms to 0.0F every frame, so any yaw is cleared each frame. The idle method is where those plain assignments happen, and it always runs before the attack method. The attack method can then safely use += on roll, because the base value was freshly set a moment earlier.

The two arms sit on opposite sides of the body: Rarm is pivoted at x 3.95, Larm at x -3.95. An outward roll therefore has opposite signs. Rarm gets -roll and Larm gets +roll. The forward and back bob is likewise given opposite signs so the arms do not move in lockstep. I use two different frequencies, 0.09 for the roll and 0.067 for the bob, so the combined motion does not look like a single obvious loop. The amplitude is 0.05 radians. The roll is cos(...)·0.05 + 0.05, so it ranges from 0 to 0.1 and never crosses into the body. I put these values in named constants next to LAYER_LOCATION rather than leaving more bare numbers in the method. The existing 0.6662 factors stay where they are, since changing them is not part of this task.

For the attack, f_102608_ runs from 0 to 1 over a swing and sits at 0 between swings. The method returns immediately when it is 0 or below, so idle and walking frames pay nothing and look exactly as the idle sway leaves them. During a swing I ease the progress with 1 − (1 − t)⁴, so the arm rises quickly and settles slowly. The sine of the eased value times π gives a lift that starts and ends at 0.

I add a second "chop" term, sin(tπ) times −(head pitch − 0.7) times 0.75. It ties the strike to where the head is looking, so an ally looking down chops lower. Rarm's pitch is reduced by lift·1.2 plus the chop, and its roll is increased by sin(tπ)·0.4. I use Mth.m_14031_ for the sines. Mth is already imported and its cosine is already used the same way in this method.

An alternative I considered is twisting Body with the swing. Body, the arms and the head are all separate top-level parts of the root here, not children of Body, so rotating Body alone would visibly tear the torso away from the arms and head. Moving arm pivots per frame would fix that, but it is a much larger change and risks the walking look. Swinging one arm in place keeps the parts connected. I pick Rarm by name because the model has no notion of a main hand.

Some concrete values. At ageInTicks 0 with limbSwingAmount 0 and no attack, the current code leaves Rarm and Larm at pitch 0 and roll 0. The new code gives roll = cos(0)·0.05 + 0.05 = 0.1, so Rarm's roll is −0.1 and Larm's is 0.1. The bob is sin(0)·0.05 = 0, so the pitch stays 0. Around ageInTicks 23.4 the bob reaches 0.05, putting Rarm's pitch at −0.05 and Larm's at 0.05.

Now take f_102608_ at 0.5 with headPitch 0. The current code leaves Rarm wherever walking put it. The new code computes eased = 1 − 0.5⁴ = 0.9375 and lift = sin(0.9375π) ≈ 0.195. The chop is sin(0.5π)·0.7·0.75 = 0.525. Rarm's pitch therefore drops by about 0.234 + 0.525 ≈ 0.759 and its roll rises by 0.4, on top of the idle values.

The file's header comment describes what m_6973_ does each frame, and it would now be incomplete. I update it to mention the idle sway from ageInTicks and the Rarm swing during an attack. I also add a short comment where the two calls sit, saying they layer on the walking angles. Nothing the renderer or the layer registration relies on changes: the constructor, createBodyLayer, LAYER_LOCATION, the public part fields and m_7695_ keep their names and behaviour.

A test worth pinning down is a call to m_6973_ with limbSwingAmount 0, f_102608_ at 0 and ageInTicks 0. It should leave both legs at pitch 0, Rarm's roll at −0.1, Larm's roll at 0.1, and both arm yaws at 0. Calling it twice in a row with the same inputs should give identical angles, which would catch any accumulation from += on a field that is not reset. With f_102608_ at 0.5, Rarm's pitch should be about 0.759 lower than with f_102608_ at 0, while Larm should be identical in both cases.

@@ -2,8 +2,9 @@
  * Defines a two-legged, two-armed entity model in two stages: the static createBodyLayer describes
  * six named parts with their cubes and pivots, and the constructor later fetches those same six
  * names from the root into final fields. Each frame, m_6973_ sets the head angles from the look
- * direction and the limb angles from limbSwing, then m_7695_ draws the six parts with the caller's
- * pose stack, light, overlay and colour. The string names are the only link between the two
+ * direction and the limb angles from limbSwing, adds a slow arm sway from ageInTicks and a swing of
+ * Rarm while an attack plays, then m_7695_ draws the six parts with the caller's pose stack, light,
+ * overlay and colour. The string names are the only link between the two
  * stages, so a part renamed in one place must be renamed in the other.
  */
 package net.mcreator.expandedcraft.client.model;
@@ -26,6 +27,15 @@
 
 public class Modelendered_symbiont<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("expanded_craft", "modelendered_symbiont"), "main");
+	// Idle sway keeps the arms moving slightly while the entity stands still; speeds are in radians
+	// per tick and the amount is in radians.
+	private static final float IDLE_SWAY_SPEED = 0.09F;
+	private static final float IDLE_BOB_SPEED = 0.067F;
+	private static final float IDLE_SWAY_AMOUNT = 0.05F;
+	// The attack swing lifts Rarm, adds a chop that follows the head pitch, and rolls it inward.
+	private static final float ATTACK_LIFT = 1.2F;
+	private static final float ATTACK_CHOP = 0.75F;
+	private static final float ATTACK_ROLL = 0.4F;
 	public final ModelPart Rleg;
 	public final ModelPart Lleg;
 	public final ModelPart Body;
@@ -91,6 +101,9 @@
 		// Larm and Rarm use the slower 0.6662 factor, and Rarm's argument is shifted by π from
 		// Larm's.
 		this.Rarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
+		// The idle sway and the attack swing are layered on top of the walking angles above.
+		this.applyIdleSway(ageInTicks);
+		this.applyAttackSwing(this.f_102608_);
 	}
 
 	@Override
@@ -102,4 +115,32 @@
 		Larm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		Head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	private void applyIdleSway(float ageInTicks) {
+		// The arms sit on opposite sides, so they roll outward with opposite signs. Roll and yaw are
+		// assigned every frame so no angle from an earlier frame carries over.
+		float roll = Mth.m_14089_(ageInTicks * IDLE_SWAY_SPEED) * IDLE_SWAY_AMOUNT + IDLE_SWAY_AMOUNT;
+		float bob = Mth.m_14031_(ageInTicks * IDLE_BOB_SPEED) * IDLE_SWAY_AMOUNT;
+		this.Rarm.f_104205_ = -roll;
+		this.Larm.f_104205_ = roll;
+		this.Rarm.f_104204_ = 0.0F;
+		this.Larm.f_104204_ = 0.0F;
+		this.Rarm.f_104203_ -= bob;
+		this.Larm.f_104203_ += bob;
+	}
+
+	private void applyAttackSwing(float attackTime) {
+		// attackTime runs from 0 to 1 over one swing and stays at 0 between swings.
+		if (attackTime <= 0.0F) {
+			return;
+		}
+		// Ease out so the arm rises quickly at the start of the swing and settles near its end.
+		float eased = 1.0F - attackTime;
+		eased = 1.0F - eased * eased * eased * eased;
+		float lift = Mth.m_14031_(eased * (float)Math.PI);
+		float arc = Mth.m_14031_(attackTime * (float)Math.PI);
+		float chop = arc * -(this.Head.f_104203_ - 0.7F) * ATTACK_CHOP;
+		this.Rarm.f_104203_ -= lift * ATTACK_LIFT + chop;
+		this.Rarm.f_104205_ += arc * ATTACK_ROLL;
+	}
 }
